The layout of a parcelled shared gradebook is spelled out twice, once where the fields are read and once where they are written. The two lists agree only because a comment asks maintainers to change them together. Four of the values are strings in a row, so a slip in one list can put the wrong text in the wrong field without any error. We want the field order stated in a single place that serves both directions. The parcel contents, the constructors and everything callers get from a restored gradebook must stay as they are.

SharedGradebook travels through Intents and Bundles as a Parcelable, and a parcel carries no field names. What comes out depends entirely on reading values in the order in which they went in. Today that order exists twice: the protected constructor reads a long, four strings, an int and a serializable, and writeToParcel writes the same seven values in the same sequence. The two lists match now, so there is no wrong behaviour to repair. The weakness is that nothing but the header comment, which says the two must change together, keeps them matched.

The compiler cannot help with this. username, avatarUrl, classcourse and text are all strings and sit next to each other, so swapping two of them in one list still compiles and most likely still runs. Take a gradebook with username "An" and avatarUrl "a.png". If someone reorders those two reads and forgets the writes, the restored object has username "a.png" and avatarUrl "An". Adding a field to only one side is worse, because every value after it is then read from the wrong position.

What I want is one method that names the fields in parcel order and is run for both directions. I call it transferFields. Each line passes the current field value to a small helper and assigns the result back to the field. When the helper reads, it ignores the value it receives and returns the next one from the parcel. When it writes, it puts the value in the parcel and returns that same value. The constructor and writeToParcel each shrink to one call that differs only in the direction.

The helper, FieldTransfer, holds the Parcel and a boolean saying whether it is writing. It has one method for each kind of value the gradebook needs: long, String, int and Navigation. In each method the write call and the read call stand a few lines apart, so the pairing of writeLong with readLong, or writeSerializable with readSerializable, can be checked at a glance. Adding a field of an existing kind then takes one line in transferFields beside the field itself.

I considered an interface with separate reading and writing implementations. That avoids the boolean, but it pulls the read and write of each type apart again into two classes, which is a smaller version of the problem I am trying to remove, and it is longer. Putting the values in a Bundle under string keys would remove the dependence on order, yet each key would still be needed on both sides, and the parcel contents would change. Neither seems better for seven fields.

I also leave navigation as a Serializable. Giving it parcelling code of its own would be a different change with a different parcel layout, and it would add another pair of lists to keep in step. The cast from Object to Navigation is still needed, so it moves into the helper together with the remark about why it is there.

For a concrete run, take userId 42, username "An", avatarUrl "a.png", classcourse "3B", text "Maths", writable 1 and a null navigation. The present writeToParcel emits 42, "An", "a.png", "3B", "Maths", 1 and a null serializable, and the constructor puts each back in its own field. With the shared method the writing pass makes the same seven Parcel calls with the same values in the same order. The reading pass starts from a fresh object, so it hands in 0 and nulls, ignores them, and ends with the same seven values.

The second case is the default object: userId 0, writable 0 and everything else null. Now it writes 0, four null strings, 0 and a null serializable, and reads them back unchanged. The new path does the same, since the helper adds no null handling and simply passes the value to writeString or writeSerializable. Null strings and a null navigation therefore survive the trip exactly as they do today.

One thing is different in kind: writing now assigns every field to itself. The values do not change, because the helper returns precisely what it was given, including the same Navigation reference. It would matter only if another thread changed the gradebook during the write, which I consider unlikely for an object of this sort. I accept this as the price of having one list, and I state it in the comment on transferFields so that nobody takes the assignments for a mistake.

Calling a method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and run against a half-built object. The protected constructor keeps its signature, and so does writeToParcel, which means any subclass or parcel creator that relies on them compiles as before. The presenter that opens a shared gradebook goes through getNavigation and getData to reach the ids, so it matters that navigation comes back complete, and it takes the same serialization route as now.

Two comments become untrue and have to follow. The header says the constructor and writeToParcel must change together, and it should instead point to the one list. The comment on Navigation says that writeToParcel calls writeSerializable; after the move that call is in FieldTransfer, while the requirement that Data be Serializable too stays valid. No import is needed, because the helper uses only Parcel and the nested Navigation class.

A test should write a gradebook with four distinct strings to a parcel, rewind it, rebuild the object and compare each field, since equal strings would hide a swap. It should repeat this with the default object to pin down the nulls, and check that the source object holds the same values after writing. Because a shared list makes both directions move together, a round trip alone no longer notices a reordering. To fix the layout itself, the test should also read the raw parcel by hand: a long, four strings, an int and a serializable.

@@ -1,9 +1,9 @@
 /*
  * Carries a shared gradebook between the gradebook list, screens and server calls. As a
  * GradebookAdapter.IGradebook it shows under the shared-gradebooks header with a pencil or eye
- * icon and no indent. As a Parcelable it can be put into an Intent or Bundle. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, with navigation as
- * a Serializable, so the two must change together.
+ * icon and no indent. As a Parcelable it can be put into an Intent or Bundle. transferFields lists
+ * the parcelled fields once, in parcel order, for both reading and writing; navigation travels as
+ * a Serializable.
  */
 package be.garvevel.mobile.model.gradebook;
 
@@ -42,26 +42,26 @@
     }
 
     protected SharedGradebook(Parcel in) {
-        userId = in.readLong();
-        username = in.readString();
-        avatarUrl = in.readString();
-        classcourse = in.readString();
-        text = in.readString();
-        writable = in.readInt();
-        // readSerializable returns Object, hence the cast. A navigation written as null comes back
-        // as null.
-        navigation = (Navigation) in.readSerializable();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeString(username);
-        dest.writeString(avatarUrl);
-        dest.writeString(classcourse);
-        dest.writeString(text);
-        dest.writeInt(writable);
-        dest.writeSerializable(navigation);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order. Reading fills each field;
+     * writing gets each value handed back, so the assignments then leave the object as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userId = transfer.transferLong(userId);
+        username = transfer.transferString(username);
+        avatarUrl = transfer.transferString(avatarUrl);
+        classcourse = transfer.transferString(classcourse);
+        text = transfer.transferString(text);
+        writable = transfer.transferInt(writable);
+        navigation = transfer.transferNavigation(navigation);
     }
 
     @Override
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Serializable because writeToParcel writes it with writeSerializable. Data must be
+     * Serializable because FieldTransfer writes it with writeSerializable. Data must be
      * Serializable too, or writing throws.
      */
     public static class Navigation implements Serializable {
@@ -172,4 +172,52 @@
             return modelID;
         }
     }
+
+    /**
+     * Moves single values into a parcel (writing) or out of it. When writing, each method returns
+     * the value it was given; when reading, it ignores that value and returns the parcel's next.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Navigation transferNavigation(Navigation value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            // readSerializable returns Object, hence the cast. A navigation written as null comes
+            // back as null.
+            return (Navigation) parcel.readSerializable();
+        }
+    }
 }
